Both bonus drops from breaking this ore (the amethyst gem and the regen sphere) use a fixed one-in-four chance that is buried in the conditions. Pack makers and other mod code want to tune or switch off each drop separately without copying the procedure.

Today each roll is hard-wired. The gem drop passes when Math.random() * 4 > 3, and the sphere drop passes when Math.random() * 10 > 7.5. Both work out to Math.random() above 0.75, so each drop comes about one time in four. The two thresholds are written differently but mean the same thing. No other code can change either one, so changing a rate means editing the condition itself. Turning a drop off means the same.

I want two public static doubles on the class, amethystGemChance and sphereRegenChance, both defaulting to 0.25. Each roll becomes Math.random() < chance. I prefer a plain probability over keeping the multiply-and-compare form with tunable factors. One number from 0 to 1 is what anyone adjusting loot thinks in, and it removes the inconsistent 4/3 versus 10/7.5 spelling. I keep the roll first in the && so the long tool comparison still runs only when the roll passes. I also keep the two chances separate, because the two branches give different items and different advancements.

Edge cases: Math.random() is in [0, 1). A chance of 0 therefore never passes, which switches the drop and its advancement off completely. A chance of 1 always passes for a listed pickaxe. Values above 1 act like 1 and negative values act like 0, and there is nothing to guard against. The block check, the tool list, the spawn steps and the advancement steps stay as they are. The comments above each roll describe the old thresholds and must be rewritten to match.

A test should pin down three things: a chance of 0 spawns nothing, a chance of 1 always spawns for a listed pickaxe, and the default rate stays near a quarter. Take a draw of 0.8 at the defaults. Today it gives 3.2 > 3 and the gem drops; under the new check 0.8 < 0.25 fails. A draw of 0.2 goes the other way: today 0.8 is not above 3, while now 0.2 < 0.25 passes. Individual draws flip, but the share of passing draws stays at 0.25 per roll, and both drops still land together about one time in sixteen.

@@ -30,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class LootAmethystOreProcedure {
+	// Chance, from 0 to 1, that a qualifying break drops an AMETHYSTE_GEM. Other code may change it;
+	// 0 turns the drop and its advancement off, and 1 makes it certain with a listed pickaxe.
+	public static double amethystGemChance = 0.25;
+	// Chance, from 0 to 1, that a qualifying break drops a SPHEREREGEN item, rolled separately.
+	public static double sphereRegenChance = 0.25;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The three coordinate calls on the event position fill x, y and z in that order, and
@@ -51,13 +57,13 @@
 		// The coordinates are rebuilt into a BlockPos with BlockPos.m_274561_, and the block found
 		// there is compared by identity with Blocks.f_152492_; any other block skips both rolls.
 		if (Blocks.f_152492_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-			// Math.random() lies in [0, 1), so Math.random() * 4 > 3 passes only above 0.75, about
-			// one break in four; 0.8 gives 3.2 and passes, while 0.7 gives 2.8 and fails. The roll
-			// comes first in the &&, so the tool comparisons run only when it passes. A living
-			// entity supplies its m_21205_ stack, and any other entity is checked with
-			// ItemStack.f_41583_; the item from m_41720_ must be identical to one of the listed
-			// pickaxes.
-			if (Math.random() * 4 > 3 && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == XpModItems.RUBIX_PICKAXE_4.get()
+			// Math.random() lies in [0, 1), so Math.random() < amethystGemChance passes with that
+			// probability; at the default 0.25 a value of 0.2 passes while 0.3 fails, and a chance
+			// of 0 never passes. The roll comes first in the &&, so the tool comparisons run only
+			// when it passes. A living entity supplies its m_21205_ stack, and any other entity is
+			// checked with ItemStack.f_41583_; the item from m_41720_ must be identical to one of
+			// the listed pickaxes.
+			if (Math.random() < amethystGemChance && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == XpModItems.RUBIX_PICKAXE_4.get()
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == XpModItems.SAPHIR_PICKAXE.get()
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == XpModItems.SAPHIR_PICKAXE_1.get()
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == XpModItems.SAPHIR_PICKAXE_2.get()
@@ -105,11 +111,12 @@
 					}
 				}
 			}
-			// This roll is drawn separately from the first. Math.random() * 10 > 7.5 also needs a
-			// value above 0.75, so it passes about one time in four. Together with the first roll,
-			// both drops come out on the same break about one time in sixteen. It tests the same
-			// tool list in the same order.
-			if (Math.random() * 10 > 7.5 && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == XpModItems.RUBIX_PICKAXE_4.get()
+			// This roll is drawn separately from the first and passes when Math.random() is below
+			// sphereRegenChance, about one time in four at the default 0.25. Together with the first
+			// roll at its default, both drops come out on the same break about one time in sixteen,
+			// or the product of the two chances in general. It tests the same tool list in the same
+			// order.
+			if (Math.random() < sphereRegenChance && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == XpModItems.RUBIX_PICKAXE_4.get()
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == XpModItems.SAPHIR_PICKAXE.get()
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == XpModItems.SAPHIR_PICKAXE_1.get()
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == XpModItems.SAPHIR_PICKAXE_2.get()
